Checkout pays for several shops' orders at once by handing the pay screen a comma-joined list of order ids, but the web pay page is only ever checked with a single order id. The tests should also pin down that one link for two orders lists both orders, and that the whole link is refused once one of its orders is no longer unpaid.

The tests reach the web pay page in two places, and both use a link built by hand from `Const.API_HOST`, `Const.API_ORDER_ALIPAY`, the user id, one order id and `paytype=111`. `serverOrderRules` ends by checking that the page answers "订单存在错误" for an order that is no longer unpaid, and for another user's order. Every one of these links carries exactly one id in `oids`. The checkout test, however, asserts that the pay screen receives `oid` as two ids joined with a comma, so one payment can cover both orders. The parameter is plural, and checkout produces a multi-order value, yet nothing checks what the page does with such a value.

I want a dedicated case for this. It places two orders for a fresh buyer through `place()`, pid 3 and pid 7, which come from the shops the other tests already use. It loads the pay page with both ids joined by a comma and asserts that both order codes appear. The codes come from `mine(uid, "1")`. As the my-orders test notes, the unpaid list shows the newest order first, so index 1 is the first order placed and index 0 the second. It then cancels the second order through `Const.API_ORDER_CANCEL2` and checks the call with `ok()`. After that, the same two-id link must answer "订单存在错误", the same refusal `serverOrderRules` expects for a single cancelled id. A link holding only the first id must still list that order's code, so the refusal is known to come from the cancelled order and not from the buyer or the link format.

The link is now needed three times within this one case, so I put its construction in a small helper next to `payPage`. It takes the user id and the `oids` value and returns exactly the string that `userOrderListPaysCancelsAndConfirms` asserts `OrderPayActivity` loads. I leave the two existing constructions alone. One of them is the assertion that the activity builds the URL itself, and it should stay spelled out. The other uses a `%u` template inside `serverOrderRules`. Rewriting either would only reshuffle existing checks without adding to them.

Take the buyer with the two orders, and let their ids be x and y. The existing tests only ever request `oids=x`, which returns a page with x's code. The new case requests `oids=x,y` and expects both codes. After y is cancelled, `oids=x,y` must give "订单存在错误", while `oids=x` still gives x's code. The price is deliberately left out of the combined page's assertions. The only visible format is the single order's `price` string, and I do not want to tie the test to how the page writes a sum.

This is purely an added test plus a private helper. Every existing assertion, helper signature and comment stays as it is, and the new case creates its own buyer, so it does not disturb user 1001's fixture orders that other tests rely on.

@@ -471,6 +471,26 @@
         assertTrue(payPage(page.replace("%u", other)).contains("订单存在错误"));
     }
 
+    /** Web pay page for several orders: one link with both ids lists both; a cancelled one spoils the whole link. */
+    @Test
+    public void payPageCoversSeveralOrders() throws Exception {
+        String uid = buyer("张三," + HZ + ",1");
+        JSONObject first = place(uid, "[{\"pid\":\"3\",\"buy_num\":1}]");
+        JSONObject second = place(uid, "[{\"pid\":\"7\",\"buy_num\":1}]");
+        // The unpaid list shows the newest order first, so index 1 is the first order placed.
+        JSONArray list = mine(uid, "1");
+        String firstCode = list.getJSONObject(1).getString("code"), secondCode = list.getJSONObject(0).getString("code");
+        // Both ids joined with a comma, as checkout hands them to the pay screen.
+        String both = first.getString("id") + "," + second.getString("id");
+        String html = payPage(payLink(uid, both));
+        assertTrue(html, html.contains(firstCode) && html.contains(secondCode));
+
+        assertTrue(ok(Const.API_ORDER_CANCEL2.replace("%uid", uid).replace("%otype", "1").replace("%oids", second.getString("id"))));
+        // One order no longer unpaid makes the whole link refused, while the other alone still pays.
+        assertTrue(payPage(payLink(uid, both)).contains("订单存在错误"));
+        assertTrue(payPage(payLink(uid, first.getString("id"))).contains(firstCode));
+    }
+
     /**
      * The intent checkout is opened with: "params" is the cart JSON array and "type" is "0" for
      * goods or "1" for a service.
@@ -525,6 +545,11 @@
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** The web pay page's link for the user's orders, "oids" being one id or several joined with commas. */
+    private static String payLink(String uid, String oids) {
+        return Const.API_HOST + Const.API_ORDER_ALIPAY + "?userid=" + uid + "&oids=" + oids + "&paytype=111";
+    }
+
     private static String num(String uid) throws Exception {
         // The order counts per state, rendered as a JSON array string such as "[1,0,0,0]".
         return server(Const.API_ORDER_NUM.replace("%uid", uid), null).getJSONArray("infor").toString();
